The constructor of OesTextureFilter builds three float buffers by repeating the same five steps almost word for word: allocate direct memory, set native order, view as floats, fill, rewind. draw() also repeats the enable-and-point sequence for each attribute, and it spells out the whole glVertexAttribPointer call twice just to choose between the normal and mirrored texture coordinates. The program setup calls createProgram twice for a one-argument choice. Any fix to one copy can miss the others. The setup should be stated once and reused. Rendering, buffer contents and the public constructor and draw() signatures must not change.

Today the constructor turns VERTEX_COORDS, TEXTURE_COORDS and TEXTURE_COORDS_FLIPPED into FloatBuffers with three parallel blocks. Each block calls ByteBuffer.allocateDirect with the array length times 4, sets ByteOrder.nativeOrder(), takes asFloatBuffer(), puts the array and rewinds with ((Buffer) x).position(0). The only difference between the blocks is the local variable name and the source array. The first block carries the explanatory comments about why the memory is direct, why native order matters and why the rewind is needed. The second says only that it is "built the same way", and the third says only why the mirrored set gets its own buffer. Someone who changes the recipe, for example the cast that keeps position(0) compatible across JDK versions, has to remember to change it three times.

draw() has the same kind of repetition. For each of positionHandle and textureCoordHandle it calls glEnableVertexAttribArray and then glVertexAttribPointer. The arguments are COORDS_PER_VERTEX, GL_FLOAT, false and VERTEX_STRIDE every time, and only the handle and the buffer change. For the texture coordinates, the flipHorizontal branch writes the full six-argument pointer call twice, and the two calls differ only in textureBufferFlipped versus textureBuffer. The real decision in that branch is which buffer to use, but that decision is buried in two nearly identical statements.

The program selection is similar. The if/else on colormapRgb calls GlShaderUtils.createProgram(vertexShader, ...) in both arms, and only the fragment shader string changes between them.

I want one private static method that takes a float[] and returns a direct, native-order FloatBuffer rewound to position 0. I also want one private method that enables an attribute array and points it at a FloatBuffer with the class's fixed size, type, normalisation and stride. With those two, the constructor's three blocks become three one-line assignments. draw() makes two calls, and the second one picks the buffer with a conditional expression. The program setup picks the fragment shader string with a conditional and then calls createProgram once.

The buffer helper can be static because it uses nothing from the instance. It only reads its argument and the standard ByteBuffer, ByteOrder, Buffer and FloatBuffer APIs, all of which the file already imports. Making it static also shows clearly that it does not touch GL state. It can run before any context question arises, although the constructor as a whole still needs a current context for program creation. The attribute helper cannot be static, because it reads the instance constants COORDS_PER_VERTEX and VERTEX_STRIDE. Those are declared as instance finals, not statics. I leave them as instance fields, because changing their modifiers has nothing to do with removing the duplication.

I considered a larger helper that would also cover the index buffer, drawListBuffer. That buffer is a ByteBuffer filled from a byte[] and returned as a ByteBuffer itself, not as a view, so it does not follow the float recipe. It appears only once, so there is nothing to deduplicate, and a generic helper would need overloads or casts that make the code harder to read. It stays as it is, including its nativeOrder call and the comment that byte order has no effect on single-byte values.

I also considered moving the disable calls into a matching helper, or folding enable, point, draw and disable into one method. The two glDisableVertexAttribArray calls are already short and symmetric, and folding them in would hide the order of operations around glDrawElements. That order is what the comments in draw() explain. So the disable lines stay where they are.

Another possible target is the repeated header in the many fragment shader strings: the extension directive, the precision line, the varying and the uniform. Those headers are not actually identical. Some shaders declare the uniform before the varying, and heatShader ends its precision line with a newline where the others do not. Unifying them would change the exact shader source text of strings the constructor never selects. That is a different change with a different risk profile, so I leave the shader strings alone.

The comments need care when they move. The reasons for direct allocation, native order and the rewind now belong on the helper, next to the code they explain. I rewrite the remark that put leaves the position at 8 in general terms: after put, the position equals coords.length. The literal 8 is true only for these arrays. In the constructor, a short comment still records that each coordinate set is 8 floats, so 32 bytes, because that is what the three calls produce. I keep the comment that the mirrored set gets its own buffer so draw() can switch sets by passing a different pointer, because that is still exactly how it works. In draw(), the explanation that the array must be enabled for per-vertex values, and the note about two floats per vertex with an 8-byte stride, move into the attribute helper. The stride note now says the buffer is read from position 0 as left by the buffer helper, instead of "as set in the constructor". The comment that the two sets differ only in s stays above the texture-coordinate call. Its example also stays: the bottom-left vertex samples (0, 1) when flipped and (1, 1) otherwise, which matches the second pair in TEXTURE_COORDS_FLIPPED and TEXTURE_COORDS.

For the program selection, the old comment inside the first arm ("Colormap program; otherwise the texture is drawn unchanged") and the one inside the else arm have no arm left to sit in once the choice is a conditional expression. I merge them into one line above the conditional. The existing comment about black mapping to c0 and white to c7 stays above it, unchanged.

Here are concrete values. VERTEX_COORDS has 8 entries, so today allocateDirect(VERTEX_COORDS.length * 4) reserves 32 bytes. With the helper, createFloatBuffer(VERTEX_COORDS) computes coords.length * 4, also 32. The returned buffer holds -1, 1, -1, -1, 1, -1, 1, 1 in native order with position 0, as before. For draw(texture, true), the present code reaches the flipHorizontal arm and calls glVertexAttribPointer(textureCoordHandle, 2, GL_FLOAT, false, 8, textureBufferFlipped). After the change, the conditional evaluates to textureBufferFlipped and the helper issues the same call with the same arguments, right after glEnableVertexAttribArray(textureCoordHandle), so the order of GL calls is unchanged. With flipHorizontal false, the arguments are the same except for textureBuffer, again as before. For new OesTextureFilter(true), createProgram still receives vertexShader and rgbaColormapShader. With false it receives passthroughShader.

The sequence of GL calls in draw() is identical in order and arguments. The sequence: glUseProgram, glEnable(GL_CULL_FACE), glActiveTexture, glBindTexture, enable and point position, enable and point texture coordinates, glDrawElements, then the two disables. The buffers are still instance fields created once in the constructor. They therefore stay reachable between draws, which the field comment says GL needs for client-side arrays. Nothing new is allocated per frame.

The public surface stays the same: the constructor takes one boolean and draw takes an int and a boolean. The new methods are private, so other code cannot depend on them. If anything outside the class subclasses it, which is probably not the case, it cannot see the private helpers, so nothing changes for it either.

A test should check that the float buffer helper returns a direct buffer whose order() is ByteOrder.nativeOrder(), with position 0 and limit equal to the input length. It should also check that reading the buffer back gives the input array element for element, for each of the three coordinate arrays. Without a GL context, draw() can be covered only with a mocked GLES20. That test would assert that glVertexAttribPointer receives textureBufferFlipped when flipHorizontal is true and textureBuffer when it is false, both times with size 2, GL_FLOAT, false and stride 8.

@@ -401,33 +401,14 @@
      * compiles shaders and queries attributes, a GL context must be current when it runs.
      */
     public OesTextureFilter(boolean colormapRgb) {
-        // 8 floats times 4 bytes = 32 bytes. The buffer is direct because GL reads client vertex
-        // arrays from native memory, not from a Java heap array.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(VERTEX_COORDS.length * 4);
-        // Without native order, GL would read the float bytes in the wrong order on little-endian
-        // devices.
-        byteBuffer.order(ByteOrder.nativeOrder());
-        vertexBuffer = byteBuffer.asFloatBuffer();
-        // put leaves the buffer position at 8. The following rewind is needed because
-        // glVertexAttribPointer starts reading at the current position.
-        vertexBuffer.put(VERTEX_COORDS);
-        ((Buffer) vertexBuffer).position(0);
-
-        // Built the same way as the vertex buffer: 8 floats, 32 bytes, native order, rewound after
-        // filling.
-        ByteBuffer bbTexture = ByteBuffer.allocateDirect(TEXTURE_COORDS.length * 4);
-        bbTexture.order(ByteOrder.nativeOrder());
-        textureBuffer = bbTexture.asFloatBuffer();
-        textureBuffer.put(TEXTURE_COORDS);
-        ((Buffer) textureBuffer).position(0);
+        // Each coordinate set is 8 floats, so 32 bytes of direct, native-order memory, rewound
+        // after filling.
+        vertexBuffer = createFloatBuffer(VERTEX_COORDS);
+        textureBuffer = createFloatBuffer(TEXTURE_COORDS);
 
         // The mirrored coordinate set gets its own buffer, so draw() can switch sets just by
         // passing a different pointer.
-        ByteBuffer bbFlipped = ByteBuffer.allocateDirect(TEXTURE_COORDS_FLIPPED.length * 4);
-        bbFlipped.order(ByteOrder.nativeOrder());
-        textureBufferFlipped = bbFlipped.asFloatBuffer();
-        textureBufferFlipped.put(TEXTURE_COORDS_FLIPPED);
-        ((Buffer) textureBufferFlipped).position(0);
+        textureBufferFlipped = createFloatBuffer(TEXTURE_COORDS_FLIPPED);
 
         // One byte per index, so 4 bytes in total. Byte order has no effect on single-byte values.
         ByteBuffer dlb = ByteBuffer.allocateDirect(DRAW_ORDER.length);
@@ -439,13 +420,10 @@
         // In the colormap program, black (gray 0) maps to c0 = (0, 0, 0.5), which is dark blue.
         // White gives gray 0.299 + 0.587 + 0.114 = 1.0, which falls in the last band and outputs
         // c7 = (0.5, 0, 0).
-        if (colormapRgb) {
-            // Colormap program; otherwise the texture is drawn unchanged
-            program = GlShaderUtils.createProgram(vertexShader, rgbaColormapShader);
-        } else {
-            // No colour change: each fragment receives the sampled texel unchanged.
-            program = GlShaderUtils.createProgram(vertexShader, passthroughShader);
-        }
+        // Colormap program, or else no colour change: each fragment receives the sampled texel
+        // unchanged.
+        String fragmentShader = colormapRgb ? rgbaColormapShader : passthroughShader;
+        program = GlShaderUtils.createProgram(vertexShader, fragmentShader);
 
         // Both names are read in the vertex shader, so they stay active after linking.
         // glGetAttribLocation returns -1 for a name the program lacks, and the enable calls in
@@ -475,24 +453,11 @@
         // bound to GL_TEXTURE_2D.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
 
-        // The array must be enabled for the attribute to take per-vertex values from the buffer
-        // rather than a constant.
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        // Two floats per vertex with an 8-byte stride, read from the buffer's position 0 as set in
-        // the constructor.
-        GLES20.glVertexAttribPointer(positionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false,
-                VERTEX_STRIDE, vertexBuffer);
-
-        GLES20.glEnableVertexAttribArray(textureCoordHandle);
+        enableAttribute(positionHandle, vertexBuffer);
+
         // The two sets differ only in s. For example, the bottom-left vertex samples (0, 1) when
         // flipped and (1, 1) otherwise.
-        if (flipHorizontal) {
-            GLES20.glVertexAttribPointer(textureCoordHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false,
-                    VERTEX_STRIDE, textureBufferFlipped);
-        } else {
-            GLES20.glVertexAttribPointer(textureCoordHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false,
-                    VERTEX_STRIDE, textureBuffer);
-        }
+        enableAttribute(textureCoordHandle, flipHorizontal ? textureBufferFlipped : textureBuffer);
 
         // A four-index fan yields triangles (0,1,2) and (0,2,3). Together they cover the whole
         // [-1, 1] clip square, so every pixel of the viewport is written.
@@ -503,4 +468,35 @@
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(textureCoordHandle);
     }
+
+    /**
+     * Enables the attribute array at handle and points it at buffer, two floats per vertex.
+     */
+    private void enableAttribute(int handle, FloatBuffer buffer) {
+        // The array must be enabled for the attribute to take per-vertex values from the buffer
+        // rather than a constant.
+        GLES20.glEnableVertexAttribArray(handle);
+        // Two floats per vertex with an 8-byte stride, read from the buffer's position 0 as left
+        // by createFloatBuffer.
+        GLES20.glVertexAttribPointer(handle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false,
+                VERTEX_STRIDE, buffer);
+    }
+
+    /**
+     * Copies coords into a direct, native-order float buffer whose position is 0.
+     */
+    private static FloatBuffer createFloatBuffer(float[] coords) {
+        // 4 bytes per float. The buffer is direct because GL reads client vertex arrays from
+        // native memory, not from a Java heap array.
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(coords.length * 4);
+        // Without native order, GL would read the float bytes in the wrong order on little-endian
+        // devices.
+        byteBuffer.order(ByteOrder.nativeOrder());
+        FloatBuffer buffer = byteBuffer.asFloatBuffer();
+        // put leaves the buffer position at coords.length. The following rewind is needed because
+        // glVertexAttribPointer starts reading at the current position.
+        buffer.put(coords);
+        ((Buffer) buffer).position(0);
+        return buffer;
+    }
 }
